Screens built on this fragment can set things up when they are first shown, but they are given no matching call when their view goes away. They have to subscribe to the event stream or override the Android callback and work out for themselves whether setup ever ran. Provide an overridable onLifecycleDestroy() that runs at ON_DESTROY, only for views whose onLifecycleInit() ran. The emitted events must stay as they are.

Today onDestroyView clears initialized, emits ON_DESTROY and calls super.onDestroyView(). The other lifecycle moments have an empty method to override, and the comment above onLifecycleInit says outright that ON_DESTROY has none. A subclass that acquires something in onLifecycleInit therefore has no symmetrical place to release it. It can override onDestroyView, but by the time super returns, the flag that says whether setup ever happened has already been reset.

That flag matters because ON_DESTROY is emitted unconditionally. A pager page that is created offscreen and discarded without being looked at probably never gets ON_INIT, yet its view is still destroyed. If the new method simply followed the event, as its siblings do, such a page would run teardown for a setup that never took place, and each subclass would need its own guard. So I take the value of initialized before it is cleared and call onLifecycleDestroy only when it was true.

I considered making the event itself conditional as well, which would keep event and method in step. I reject that: a subscriber may have bound work before ON_INIT, and that work still needs ON_DESTROY to end it. The event stays unconditional and only the method is selective. This is an exception to the rule that every event is followed by its method, so the comment on the group has to state it, besides no longer claiming that there is no method for ON_DESTROY.

Two cases show the difference. For a page that was shown, initialized is true: at present the flag becomes false, ON_DESTROY goes out and super runs; afterwards the same happens with onLifecycleDestroy called between the event and super. For a page that was never shown, initialized is false: ON_DESTROY goes out and super runs, both before and after, and the method stays silent. If the view is recreated and initialized again, the next destruction calls the method again, so it is paired with each initialization and not with the fragment as a whole. The call comes before super.onDestroyView(), while the subclass can still reach its view, and after the event, so subscribers bound until ON_DESTROY have already been told to stop.

onDestroyView stays open for overriding, so subclasses that already clean up there keep working. ImageLoaderBaseFragment overrides onLifecycleResume and calls super, which is unaffected. The new method has an empty body, so nothing changes for a subclass that ignores it; it still has to be checked that no subclass already declares a method of that name. A test should pin down three things: one call after an initialized view is destroyed, no call but still an ON_DESTROY event for a view that was never initialized, and a second call after the view is recreated, shown and destroyed again.

@@ -145,15 +145,23 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the reset below: a view that was never initialized has run no
+        // onLifecycleInit, so there is nothing for onLifecycleDestroy to undo.
+        boolean wasInitialized = initialized;
         // ON_DESTROY is tied to the view rather than the fragment; clearing initialized makes a
         // recreated view go through ON_INIT again, while the subject keeps running.
         initialized = false;
+        // Emitted even without a preceding ON_INIT, since work may have been bound before it.
         lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY);
+        if (wasInitialized) {
+            onLifecycleDestroy();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Empty hooks, each called just after its event is emitted; there is no hook for ON_DESTROY.
+     * Empty hooks, each called just after its event is emitted. Only onLifecycleDestroy can be
+     * skipped when its event goes out, see there.
      */
     public void onLifecycleInit() {
     }
@@ -170,6 +178,16 @@
     public void onLifecycleStop() {
     }
 
+    /**
+     * Counterpart of {@link #onLifecycleInit()}: called when the view is destroyed, but only if
+     * onLifecycleInit ran for that view. A fragment whose view goes away before it was ever
+     * visible still emits ON_DESTROY without this call. It runs before super.onDestroyView(), so
+     * the view can still be used here, and runs again for each recreated view that was
+     * initialized.
+     */
+    public void onLifecycleDestroy() {
+    }
+
     @Override
     public com.trello.rxlifecycle.LifecycleProvider<LifecycleEvent> provideLifecycle() {
         return this;
